Connecting and closing the USB printer can fail without telling the user anything. If the printer library throws while setting up or connecting, no result ever comes back. The "connecting" dialog then stays on screen, and an exception on the background thread can take the whole app down. A connect result code the screen does not recognise closes the dialog silently. A close result other than plain success or plain failure does the same. Every connect or close attempt should end with visible feedback, and unknown codes should be shown so they can be diagnosed.

Today the connect flow depends on one assumption: that every attempt ends with a ConnectEvent. usbConnect shows m_pDialog and calls printerManager.initRemotePrinter on the UI thread. It then starts a plain Thread that calls connectUsbPrinter. The only code that dismisses the dialog after a connect is onEventMainThread and the close button. If initRemotePrinter throws, the dialog is already showing and the exception escapes the click handler. If connectUsbPrinter throws, the exception is uncaught on a raw thread. On Android that normally ends the process, and even if it did not, no event would come and the dialog would stay up. It cannot be dismissed by touching outside it.

The second gap is the switches. In onEventMainThread the default branch only breaks. An unexpected event.msg dismisses the dialog, shows nothing and leaves the button as it was. The user cannot tell whether the attempt did anything. The close branch in onClick is worse. Its comment says outright that codes other than 313 and 320 give no feedback. If close returns 0, for example, the dialog is dismissed and that is all. The button stays disabled and no toast appears, although the printer may still be open.

For the exception paths I want both calls wrapped. initRemotePrinter gets a try/catch for RuntimeException; on failure it logs, ends the attempt and returns, so no thread is started for a printer that was never set up. Inside the thread, connectUsbPrinter gets the same catch. It logs with the device path and posts back to the UI through activity.runOnUiThread, because the dialog and toasts must be touched on the main thread. Both paths share a small private helper that dismisses m_pDialog and shows the existing connect_faile string. That keeps the failure wording the same as case 292.

I considered posting a ConnectEvent with 292 from the catch block so the existing handler would do the work. I do not build ConnectEvent anywhere in this class and would have to guess its constructor, so I keep the reporting local. I catch RuntimeException rather than Throwable. The library calls declare no checked exceptions here, and hiding Errors would mask real crashes.

For the unknown codes, the connect default now logs a warning with event.msg. It toasts connect_faile with the code in parentheses, using getString the same way the handled cases already do. The dialog is still dismissed for every code, as the method's Javadoc says, and I extend that comment to cover the new feedback. The close switch gets a default that logs and toasts close_failed plus the returned code. The comment about "no feedback" becomes false, so I rewrite it. Cases 313 and 320 stay exactly as they are, and the button stays disabled on an unknown close code, since I cannot assume the printer actually closed.

Two examples make the difference concrete. A close that returns 0: today the dialog is dismissed and nothing else happens. Afterwards the close_failed text appears followed by " (0)", and a warning with 0 is logged. A connectUsbPrinter that throws an IllegalStateException: today the background thread dies uncaught and the dialog never goes away. Afterwards the exception is logged with devPath, the dialog is dismissed on the UI thread, and the connect_faile toast is shown. The button keeps its current state, which is correct because nothing connected.

Some edge cases remain. The runnable can run after the fragment has left its activity. It uses the activity field and resource-id toasts, so it does not need the fragment attached. Dismissing the dialog after the activity window is gone would probably hit the same issue the event handler already has, so I leave that alone. The new getString calls in the defaults carry the same attachment requirement as the neighbouring cases. No caller changes: PrintSettingActivity only constructs the fragment, and the new helper is private.

A test should pin down four things. A PrinterManager whose connectUsbPrinter throws leaves the dialog dismissed and one connect_faile toast shown. One whose initRemotePrinter throws never starts the connect thread. A ConnectEvent with an unlisted msg produces the failure toast carrying that number. A close result outside 313 and 320 produces close_failed with the code and leaves btn_usb_connect disabled.

@@ -143,8 +143,8 @@
 			m_pDialog.dismiss();
 			switch (cPrinterResult) {
 			// This branch re-enables the connect button and restores its text and colour, undoing
-			// what initView or a successful connect did; codes other than these two give no
-			// feedback.
+			// what initView or a successful connect did; any other code is reported as a failed
+			// close together with the code, so the user is never left without feedback.
 			case 313:
 				btn_usb_connect.setText(getString(com.dorvinix.printtest.R.string.wifi_connect));
 				btn_usb_connect.setTextColor(getResources().getColor(com.selrilio.android.common.R.color.white));
@@ -154,27 +154,57 @@
 			case 320:
 				ToastUtil.show(activity, com.dorvinix.printtest.R.string.close_failed);
 				break;
+			default:
+				Log.w("tag", "-------------------------close returned unexpected code: " + cPrinterResult);
+				ToastUtil.show(activity, getString(com.dorvinix.printtest.R.string.close_failed) + " (" + cPrinterResult + ")");
+				break;
 			}
 		}
 	}
 
 	private void usbConnect() {
-		// The dialog stays up until onEventMainThread receives any ConnectEvent.
+		// The dialog stays up until onEventMainThread receives any ConnectEvent, or until the
+		// attempt fails with an exception before any event is posted.
 		m_pDialog.show();
-		printerManager.initRemotePrinter(VAR.TransType.TRANS_USB, devPath);
+		try {
+			printerManager.initRemotePrinter(VAR.TransType.TRANS_USB, devPath);
+		} catch (RuntimeException e) {
+			Log.e("tag", "-------------------------initRemotePrinter failed for " + devPath, e);
+			onConnectAttemptFailed();
+			return;
+		}
 		// connectUsbPrinter runs on a plain thread so the UI is not blocked; its result reaches
-		// the fragment only through EventBus.
+		// the fragment through EventBus, except when it throws, which is reported on the UI thread.
 		new Thread() {
 			public void run() {
-				printerManager.connectUsbPrinter(activity);
+				try {
+					printerManager.connectUsbPrinter(activity);
+				} catch (RuntimeException e) {
+					Log.e("tag", "-------------------------connectUsbPrinter failed for " + devPath, e);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onConnectAttemptFailed();
+						}
+					});
+				}
 			};
 		}.start();
 	}
 
 	/**
+	 * Ends a connect attempt that produced no ConnectEvent: dismisses the progress dialog and
+	 * tells the user that the connection failed.
+	 */
+	private void onConnectAttemptFailed() {
+		m_pDialog.dismiss();
+		ToastUtil.show(activity, com.dorvinix.printtest.R.string.connect_faile);
+	}
+
+	/**
 	 * ThreadMode.MAIN makes EventBus deliver on the main thread, so views can be changed even
 	 * though the event comes from the connect thread; the dialog is dismissed for every code,
-	 * including unhandled ones.
+	 * and a code not listed below is reported as a failed connection together with the code.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ConnectEvent event) {
@@ -213,6 +243,8 @@
 			ToastUtil.show(activity, com.dorvinix.printtest.R.string.connect_exist);
 			break;
 		default:
+			Log.w("tag", "-------------------------unexpected connect result: " + event.msg);
+			ToastUtil.show(activity, getString(com.dorvinix.printtest.R.string.connect_faile) + " (" + event.msg + ")");
 			break;
 		}
 	}
